Tapping a push notification that is meant to open the app or one of its pages does nothing unless its payload names a clock plan and an activity is already running. Ordinary announcements, payloads with no custom data, and taps made while no activity exists leave the user where they were. Such taps should get the push SDK's normal open behaviour, while clock plan taps keep going to the sign-up plan screen.

The handlers for openActivity and launchApp serialise the raw payload, log it and hand it to clickNotificationJump, and that is all they do. Because they override the SDK's own methods without calling super, whatever the SDK would have done for the tap never happens. clickNotificationJump acts in just one situation: the custom string parses, businessType is "clockPlan", and ActivityManager.getCurrent() yields an Activity. In every other situation it ends silently, and since it returns nothing, the handlers cannot tell a tap that led somewhere from one that was dropped.

Take a custom value of {"businessType":"notice"} arriving through launchApp. Today jsonObj parses, the comparison with "clockPlan" fails, and the tap ends there. With the new behaviour clickNotificationJump reports false and super.launchApp runs with the same context and message. Take {"businessType":"clockPlan","clockPlanId":12} with a current activity: SignupPlanActivity opens with id 12 today and still does, the method reports true, and the SDK default is not run, so there is no second navigation on top of the first. With the same payload but no current activity, the safe call skips the jump today; afterwards the result is false and the SDK default takes over.

The smallest sound fix is to let clickNotificationJump say whether it opened a screen, and to have the two handlers fall back to super when it did not. Always calling super first would be shorter, but then a clock plan tap would trigger two navigations whose order I would have to reason about. Starting SignupPlanActivity from the handler's context when no activity exists is also tempting, but jump and putId decide how the id travels, and a plan screen with nothing beneath it in the back stack is a product decision. Opening the app the normal way is the modest choice; the user does not land on the plan itself in that case.

The false result has to cover every quiet exit: a null anywhere on the path to custom, a custom string that is not valid JSON, a different businessType, and a missing activity. A clock plan payload without clockPlanId still passes 0, as it does now. The fallback stays inside the raw?.let block, so a message without a raw payload is still ignored. For openActivity the SDK presumably uses the activity named in the message, so a message that names none may still lead nowhere. The comment claiming fully custom handling stops being true and needs rewording, as does the description of the null path.

MyApplication only calls init(this), whose signature is untouched. A test should pin down the result for each quiet exit and for the successful jump, and check that super runs exactly when the result is false. On a device, it is worth checking that launchApp with the app already open merely brings it forward rather than restarting it.

@@ -136,7 +136,10 @@
                     val rawStr = Gson().toJson(it)
                     Logger.d("APP在线-openActivity友盟推送数据RAW： $rawStr")
 
-                    clickNotificationJump(rawStr)
+                    // Without a business jump, the SDK opens the activity named in the message.
+                    if (!clickNotificationJump(rawStr)) {
+                        super.openActivity(context, msg)
+                    }
                 }
             }
 
@@ -156,11 +159,14 @@
                     val rawStr = Gson().toJson(it)
                     Logger.d("APP在线-launchApp友盟推送数据RAW： $rawStr")
 
-                    clickNotificationJump(rawStr)
-                }
-            }
-        }
-        // 使用完全自定义处理
+                    // Without a business jump, the SDK opens the app as usual.
+                    if (!clickNotificationJump(rawStr)) {
+                        super.launchApp(context, msg)
+                    }
+                }
+            }
+        }
+        // 优先使用自定义处理，未跳转业务页面时走SDK默认行为
         mPushAgent.setNotificationClickHandler(notificationClickHandler)
 
         // Set only after the click handler has been installed.
@@ -170,23 +176,28 @@
     /**
      * Parses the JSON back into UMPushRawBean and follows
      * nameValuePairs.extra.nameValuePairs.custom, which holds a JSON string; if any step along
-     * that path is null, nothing happens. Example: a custom value of
+     * that path is null, no screen is opened. Example: a custom value of
      * {"businessType":"clockPlan","clockPlanId":12} opens SignupPlanActivity with id 12.
-     */
-    private fun clickNotificationJump(rawStr: String) {
+     *
+     * @return true if a screen was opened, false if the tap still needs the SDK's default handling
+     */
+    private fun clickNotificationJump(rawStr: String): Boolean {
         val extra = Gson().fromJson(rawStr, UMPushRawBean::class.java)?.nameValuePairs?.extra?.nameValuePairs?.custom
         extra?.let {
-            // If custom is not valid JSON, the whole method returns without any action.
-            val jsonObj = try { JSONObject(it) } catch (_: JSONException) { return }
+            // If custom is not valid JSON, there is no business target to open.
+            val jsonObj = try { JSONObject(it) } catch (_: JSONException) { return false }
             val clockPlanId = jsonObj.optInt("clockPlanId", 0)
             val businessType = jsonObj.optString("businessType", "")
             Logger.d("APP在线-友盟推送业务数据：", "clockPlanId=$clockPlanId, businessType=$businessType")
             // Only businessType "clockPlan" opens SignupPlanActivity; a missing clockPlanId is
-            // passed as 0. If there is no current activity, nothing happens.
+            // passed as 0. If there is no current activity, the tap counts as not handled.
             if (businessType == "clockPlan") {
-                (ActivityManager.getCurrent() as? Activity)?.jump(SignupPlanActivity::class.java, Bundle().putId(clockPlanId))
-            }
-        }
+                val activity = ActivityManager.getCurrent() as? Activity ?: return false
+                activity.jump(SignupPlanActivity::class.java, Bundle().putId(clockPlanId))
+                return true
+            }
+        }
+        return false
     }
 
 }
